The money tests take the app's word that "Nothing was sent." A live buy that fails is checked only by its logged text, and a refused creator fee collect only by its text and the wallet host; neither looks at what reached the chain. Tests should be able to ask which chain calls a feature made, by method, and use that wherever nothing may go out. The reclaim of empty token accounts also has one case, in which every simulation passes. Cover several empty accounts at once, accounts that all hold coins, and a simulation that fails.

The weak spot is the sentence these features show when they stop: "Nothing was sent." In the live buy whose swap call fails, the test compares the logged reason with "No route. Nothing was sent." and ends there. That pins a string. If the app wrote the same string and still submitted a transaction, the test would pass.

The collect built for another wallet goes one step further, since it also asserts that no request reached the wallet host. That covers signing, but not a call to an RPC host asking it to land something. For code that moves money, I want both halves checked in both tests, through one shared assertion so that they cannot drift apart.

The reclaim test has a different gap. Its answers hold one account with 0 and one with 7, and every simulateTransaction gets an err of null. So the only path exercised is one empty account, one success. Nothing there says what happens when the chain refuses the close, when there is nothing to close, or when there are two accounts to close.

To ask what reached the chain, I need the calls by method. I could search net.requests for the RPC path and match text, which is how single checks in this class work. But that looks at one host, while rpc routes every entry of Chain.RPCS. It also reads the request body after the event, and a body is a buffer that can be used up. The landed route comes from elsewhere and may well read the request without cloning it; a sendTransaction that it answered would then look empty, and a check that no such call exists would pass for the wrong reason.

So I keep the body inside the rpc route itself, before anything answers it. The route already reads a clone to hand to the result function; it can store that same string and pass it on. A small lookup, calls, then parses the stored bodies and returns the first parameter of each call of a given method. For simulateTransaction and sendTransaction the first parameter is the transaction, and for getTokenAccountsByOwner it is the owner, which is all these tests need.

The recording only helps if the route is in place for every test, and two of the tests I care about never call rpc. Setup therefore has to install it with a function that answers null to everything, so each call falls through to the landed route. The visible effect is that every RPC host now answers like the landed chain by default, where presumably only the first did. I expect that to matter only if the app falls back to another host, and there the landed answer is a sensible one.

That leads to a trap. Today rpc fetches the landed route from net.routes each time it is called. Once setup has put a wrapper there, a test calling rpc again would fetch the wrapper, and a call it leaves unanswered would be recorded twice. I take the landed route once in setup, right after chainThatLands, and keep it in a field. Then a later rpc call replaces the earlier answers instead of stacking on them, and each call is kept once per request received.

The server answers on its own threads while the test thread polls and reads, so the store has to tolerate that. A CopyOnWriteArrayList is enough: writes are few, and iterating over it is safe without locking. Because the body is stored before the answer goes back, anything the app does in response to an answer happens after the call is already listed.

If a stored body is not a JSON object, I want calls to fail loudly with the body in the message. Skipping it quietly would weaken every check that a method was never used. The route replies with a single object and a fixed id, so the app probably never sends a batch, but if it starts to, the failure will say so.

For the reclaim cases, I pull the answers into one helper that takes the simulation's err and the accounts, and the run into another that waits for the callback and returns its three values as a string. The present case keeps its inputs and its expected "1 0.00203928 null". With two empty accounts and one holding 7, each with 2039280 lamports, the expected string is "2 0.00407856 null". Doubling a double is exact, so it makes no difference whether the app adds lamports or SOL.

In that case I also require one distinct transaction among those simulated. MoneyBack.build takes a list of accounts, so closing two in one transaction is probably what it is for. I count distinct transactions, not calls, so asking a second host with the same bytes does no harm.

The failing simulation uses err {"InstructionError":[0,1]}, the same shape the history test already uses for a transaction that didn't land. Under the present answers that situation cannot arise, because err is always null. With the new ones, I expect a count of 0, some failure that is not null, at least one simulateTransaction, and nothing sent. The simulation check matters: without it the test would also pass if the reclaim gave up before building anything.

When every account holds coins, I expect a count of 0, no simulation and nothing sent, and I check that the accounts of ME were really asked for. I leave the failure value open there, because whether having nothing to close counts as a failure is the app's choice and I don't want to fix it by accident. Likewise I don't pin the wording for a refused simulation. Whether the callback fires at all with nothing to close still has to be confirmed by running it; I take it that it does, since a caller would otherwise wait forever.

The one thing I deliberately keep unchanged is the strength of the existing checks. The comparison of the simulated transaction in the first reclaim case stays, the text comparisons stay, and the wallet host check moves into the shared assertion, where it now applies to four tests instead of one. The comments on setup and on the rpc helper have to follow, since the landed route is no longer taken inside rpc and the order of the setup calls now has one more reason behind it.

@@ -4,7 +4,9 @@
  * polls with TestNet.until, then checks what was shown, which activity was started and which
  * request bodies were sent. Setup leaves a signed-in wallet and a chain on which trades land. The
  * rpc helper puts per-method JSON-RPC answers over that landed route for every RPC host, and falls
- * back to the route for any method a test leaves unanswered.
+ * back to the route for any method a test leaves unanswered. Setup installs it once with no answers
+ * of its own, so that calls can tell any test what was asked of the chain, and assertNothingSent
+ * can hold the app to its word when it says that nothing was sent.
  */
 package app.raldaria.preview;
 
@@ -16,6 +18,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,28 +44,64 @@
      */
     private TestNet net;
 
-    /**
-     * The server must exist before chainThatLands can put its routes on it, so the order of these
-     * calls matters.
+    /** The RPC route chainThatLands installs, taken before rpc puts its own over it. */
+    private Function<RecordedRequest, MockResponse> landed;
+
+    /**
+     * The body of every call an RPC host got in this test, oldest first. The server's threads add
+     * to it while the test thread reads it.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+
+    /**
+     * The server must exist before chainThatLands can put its routes on it, and the landed route
+     * must be taken before rpc replaces it, so the order of these calls matters.
      */
     @Before public void up() throws Exception {
         TradingTest.fresh();
         net = new TestNet();
         TradingTest.signedInWallet();
         TradingTest.chainThatLands(net);
+        landed = net.routes.get("/wallet-site.example/rpc");
+        // Answers nothing itself: it is here so that calls also works in tests that never use rpc.
+        rpc(b -> null);
     }
 
     @After public void down() throws Exception { net.close(); }
 
-    /** Every RPC host answers each method by the given result (JSON), or as the trade that lands does. */
+    /**
+     * The first parameter of every call of the method so far, oldest first, whichever RPC host got
+     * it: the transaction for simulateTransaction, the owner for getTokenAccountsByOwner.
+     */
+    private List<String> calls(String method) {
+        List<String> firsts = new ArrayList<>();
+        for (String body : bodies) {
+            try {
+                JSONObject call = new JSONObject(body);
+                if (method.equals(call.optString("method"))) firsts.add(call.getJSONArray("params").optString(0));
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("Not a JSON-RPC call: " + body, e);
+            }
+        }
+        return firsts;
+    }
+
+    /** Nothing went to the wallet host to be signed, and no RPC host was asked to land anything. */
+    private void assertNothingSent() {
+        assertTrue(net.requests("/wallet.example").isEmpty());
+        assertEquals(List.of(), calls("sendTransaction"));
+    }
+
+    /** Every RPC host answers each method by the given result (JSON), or as the trade that lands does.
+     *  Calling it again replaces the earlier answers. */
     private void rpc(Function<String, String> result) {
-        // Taken before the loop below replaces the routes, so a null answer falls back to the
-        // route chainThatLands installed rather than calling this wrapper again.
-        Function<RecordedRequest, MockResponse> landed = net.routes.get("/wallet-site.example/rpc");
         Function<RecordedRequest, MockResponse> all = r -> {
             // The body is read from a clone, which leaves the recorded request unread for later
-            // net.requests checks such as the vault lookup in creatorFeesAreReadAndCollected.
-            String res = result.apply(r.getBody().clone().readUtf8());
+            // net.requests checks such as the vault lookup in creatorFeesAreReadAndCollected. It is
+            // kept before the answer, since the landed route may use the request up.
+            String body = r.getBody().clone().readUtf8();
+            bodies.add(body);
+            String res = result.apply(body);
             return res == null ? landed.apply(r) : new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":" + res + "}");
         };
         // Each host's route begins with the server's base URL, which ends in a slash; cutting one
@@ -150,27 +191,70 @@
         assertEquals(20, r.optDouble("usd"), 0);
         // The entry keeps the server's error and adds that nothing was sent.
         assertEquals("No route. Nothing was sent.", r.optString("why"));
+        assertNothingSent();
     }
 
     // ---- reclaim SOL from empty token accounts ----------------------------------------------
+
+    /**
+     * Only the query that names the Tokenkeg program returns the given accounts; the other owner
+     * query returns none. Every simulation ends with err, which is JSON: "null" when it passes.
+     */
+    private void tokenAccounts(String err, String... accounts) {
+        rpc(b -> b.contains("getTokenAccountsByOwner") && b.contains("Tokenkeg")
+                ? "{\"value\":[" + String.join(",", accounts) + "]}"
+                : b.contains("getTokenAccountsByOwner") ? "{\"value\":[]}"
+                : b.contains("simulateTransaction") ? "{\"value\":{\"err\":" + err + "}}" : null);
+    }
+
+    /** Runs the reclaim to its end and returns what it reports: closed count, SOL and failure. */
+    private static String reclaim(MainActivity a) {
+        String[] got = {null};
+        MoneyBack.run(a, (closed, sol, failure) -> got[0] = closed + " " + sol + " " + failure);
+        TestNet.until(() -> got[0] != null);
+        return got[0];
+    }
+
+    @Test public void severalEmptyAccountsAreClosedTogether() throws Exception {
+        tokenAccounts("null", acct(TradingTest.addr(3), "0"), acct(TradingTest.addr(4), "7"),
+                acct(TradingTest.addr(2), "0"));
+        MainActivity a = TestNet.open();
+        a.walletSolUsd = 150;
+        // Twice 2039280 lamports; the account holding 7 adds nothing.
+        assertEquals("2 0.00407856 null", reclaim(a));
+        // One transaction closes both. Distinct, because a second host may be asked the same.
+        assertEquals(1, calls("simulateTransaction").stream().distinct().count());
+    }
+
+    @Test public void aCloseThatFailsSimulationIsNeverSigned() throws Exception {
+        tokenAccounts("{\"InstructionError\":[0,1]}", acct(TradingTest.addr(3), "0"));
+        String got = reclaim(TestNet.open());
+        assertTrue(got, got.startsWith("0 "));
+        assertFalse(got, got.endsWith(" null"));
+        // It got as far as the simulation, and no further.
+        assertFalse(calls("simulateTransaction").isEmpty());
+        assertNothingSent();
+    }
+
+    @Test public void accountsThatHoldCoinsAreLeftAlone() throws Exception {
+        tokenAccounts("null", acct(TradingTest.addr(2), "7"), acct(TradingTest.addr(3), "1"));
+        String got = reclaim(TestNet.open());
+        assertTrue(got, got.startsWith("0 "));
+        // The accounts were looked up, but no transaction was even tried on them.
+        assertTrue(calls("getTokenAccountsByOwner").contains(ME));
+        assertEquals(List.of(), calls("simulateTransaction"));
+        assertNothingSent();
+    }
 
     @Test public void emptyTokenAccountsAreClosedForTheirSol() throws Exception {
         String empty = TradingTest.addr(3), held = TradingTest.addr(2);
-        // Only the query that names the Tokenkeg program returns accounts: one holding 0 and one
-        // holding 7, each with 2039280 lamports. The other owner query returns none, and every
-        // simulation passes.
-        rpc(b -> b.contains("getTokenAccountsByOwner") && b.contains("Tokenkeg") ? "{\"value\":["
-                + acct(empty, "0") + "," + acct(held, "7") + "]}"
-                : b.contains("getTokenAccountsByOwner") ? "{\"value\":[]}"
-                : b.contains("simulateTransaction") ? "{\"value\":{\"err\":null}}" : null);
+        // One account holding 0 and one holding 7, each with 2039280 lamports.
+        tokenAccounts("null", acct(empty, "0"), acct(held, "7"));
         MainActivity a = TestNet.open();
         a.walletSolUsd = 150;
-        Object[] got = {null};
-        MoneyBack.run(a, (closed, sol, failure) -> got[0] = closed + " " + sol + " " + failure);
-        TestNet.until(() -> got[0] != null);
         // Only the zero-balance account is closed: 2039280 lamports is 0.00203928 SOL, and the
         // null means there was no failure.
-        assertEquals("1 0.00203928 null", got[0]);
+        assertEquals("1 0.00203928 null", reclaim(a));
         // 0.00203928 SOL at the $150 set above is about $0.306, shown as $0.31.
         TestNet.until(() -> TestNet.shows(a.root, "Got $0.31 back from 1 empty coin account."));
         // What was simulated, then signed, closes that one account under its own program (CloseAccount, 9).
@@ -223,7 +307,7 @@
         // attempt.
         TestNet.until(() -> up.isEnabled());
         assertEquals("Couldn't build the collect: came back for someone else. Nothing was sent.", status.getText().toString());
-        // No request reached the wallet host, so nothing was sent there to be signed.
-        assertTrue(net.requests("/wallet.example").isEmpty());
+        // The status says so, and neither the wallet host nor the chain was given anything.
+        assertNothingSent();
     }
 }
